The champion forecast dialog trusts the data it gets too much. A team whose odds are missing or not a number makes the projected-points line throw. A stake index that falls outside choices does the same, and it can also slip into the submitted bet. When a refresh no longer offers the previously picked team, that stale pick stays selected and can still be submitted. The dialog should handle each of these without crashing. A team without valid odds should not be selectable, bets with unusable odds or stake should be refused with a message, and a vanished pick should be cleared.

The dialog keeps one picked team at key 0 of the inherited select container. Every change of pick or stake goes through betOdds. When there is a pick and a stake, betOdds builds the projected points as new BigDecimal(getSelect().odds) multiplied by either join_stones or choices[diamondChoose], then shows the integer part. bet copies the pick's selectId and odds into qaBetOddsParam and takes the stake from choices[diamondChoose].

Several inputs break this. The odds are probably text from the server, since they are passed to CommonUtil.setText and copied straight into the request bean. If a row arrives with empty or malformed odds, the BigDecimal constructor throws NumberFormatException inside betOdds, and null odds make it throw NullPointerException. That happens as soon as the team is tapped with a stake chosen, because the click handler calls updateSelect, which calls betOdds. Zero or negative odds would not throw, but they would give a meaningless projection of 0 or less and still be submitted. Second, betOdds only treats diamondChoose == -1 as "no stake". Any other index past the end of choices, or a null choices array, fails with an index or null error when join_stones is not positive. bet has the same problem with choices[diamondChoose], and I cannot rely on showDiamondBox to have ruled this out.

The third problem is in updateData. The loop matches the new rows against the earlier pick by selectId. If no row matches and none is flagged, the comment states outright that the earlier pick stays in select. That covers the case where the team has dropped out of the list or rows came back empty. The add area keeps showing the old team, and a later bet would send a selectId the server no longer offers.

My first thought was to wrap the whole multiplication in a try/catch. That would hide the crash, but bet would still send unusable odds, and the click handler would still let the user pick a team that can never be bet on. I prefer one place that decides whether a row's odds are usable and have all three callers ask it. So I add a private parseOdds(row). It returns null for a null row, and for odds that do not parse or are not greater than zero. Otherwise it returns the parsed BigDecimal. It reads the value through String.valueOf(row.odds).trim(). A null string then becomes "null", which fails to parse and is treated as missing, and the helper does not depend on the exact declared type of odds. Beside it go isChoiceValid, which requires a non-null choices and 0 <= diamondChoose < choices.length, and hasStake, which is true when join_stones is positive or the choice is valid. Both read qaInfoResult exactly as betOdds already does.

In betOdds, isClean becomes true when parseOdds(getSelect()) is null or hasStake() is false. The existing diamondChoose == -1 rule stays as it is, so a dialog with positive join_stones but no chosen stake still shows "--" as today. The multiplication then uses the already-parsed odds instead of building a second BigDecimal. The stake expression is unchanged and now only runs once hasStake has vouched for it. The button-state block in between stays as it is.

Two examples. A selected team with odds "1.85", stake 25 from choices and join_stones 0 gives 46.25, shown as "胜利获得积分：46", both today and afterwards. A selected team with odds "" and the same stake throws NumberFormatException today. Afterwards parseOdds returns null, isClean is true, and the line reads "胜利获得积分：--". Likewise, diamondChoose 3 with a three-entry choices and join_stones 0 throws today and shows "--" afterwards.

In the click handler, tapping a row that is not yet selected and whose odds fail parseOdds now shows a toast and returns early. Neither the row's flag nor the current pick changes. Deselecting a row is still allowed whatever its odds, so a user is never stuck with a bad pick restored from the server.

In bet, after the existing team check and showDiamondBox, two checks refuse the bet. If isChoiceValid is false, a toast asks for a stake. If the pick's odds fail parseOdds, the same no-valid-odds toast is shown. In both cases qaBetOddsParam is left untouched. I test the choice index rather than hasStake here because bet always reads choices[diamondChoose], even when join_stones is positive, and that line stays as it is. The checks come after showDiamondBox so that whatever that box does still takes precedence, as today.

For updateData, the loop now only records the found row instead of acting inside it. After the loop, a found row becomes the pick and updateSelect runs, just as before. If nothing was found but an earlier pick exists, the pick is set to null and updateSelect runs, so the placeholder comes back and betOdds resets the points line to "--". I call updateSelect on clearing only when there was a pick to clear. That keeps the confirm-button state set a few lines earlier untouched on first loads with nothing selected. The comment about the earlier pick staying in select becomes false, so I rewrite it. betOdds relies on qaInfoResult here, which super.updateData is probably what sets. The existing found-path already depended on that.

A restored pick whose fresh odds are invalid is kept selected, since the server flagged or matched it. The points line shows "--" and bet refuses it, which is enough to stop a bad submission without second-guessing the server's flag.

A test should pin down several cases. Odds of "", "abc", "0" and "-1" all give "--" and no exception, while "1.85" with stake 25 still shows 46. A diamondChoose equal to choices.length gives "--" and a refused bet. Tapping an unselected team with bad odds leaves the pick unchanged. A refresh whose rows omit the picked selectId, or that has empty rows, clears the pick and brings back the placeholder. A refresh that still contains it restores the new row object.

@@ -81,7 +81,12 @@
             public void onClick(QAInfoResult.Rows item) {
                 // Toggles the tapped row between 1 and 0 and clears any other selected row. For
                 // example, tapping A while B is selected leaves only A selected; tapping A again
-                // clears the selection.
+                // clears the selection. A team whose odds cannot be read is not picked: a toast
+                // explains it and the current selection stays as it is.
+                if (!item.isSelect() && parseOdds(item) == null) {
+                    ToastHelper.showToast(getContext(), "该战队暂无有效赔率");
+                    return;
+                }
                 item.isSelect = !item.isSelect() ? 1 : 0;
                 if (getSelect() != null && getSelect() != item) {
                     getSelect().isSelect = 0;
@@ -124,9 +129,11 @@
         }
         viewBinding.tvConfirm.setText(data.getJoinStatus());
         // The new row objects are matched to the earlier pick by selectId. The first flagged row
-        // becomes the selection and the loop stops; if no row matches or is flagged, the earlier
-        // pick stays in select.
+        // becomes the selection and the loop stops. If no row matches or is flagged, for example
+        // because the picked team is no longer offered or rows is empty, the earlier pick is
+        // cleared so that no stale team can be submitted.
         datas.clear();
+        QAInfoResult.Rows restored = null;
         if (CommonUtil.unEmpty(data.rows)) {
             datas.addAll(data.rows);
             for (int i = 0; i < data.rows.size(); i++) {
@@ -134,11 +141,17 @@
                     data.rows.get(i).isSelect = 1;
                 }
                 if (data.rows.get(i).isSelect()) {
-                    setSelect(data.rows.get(i));
-                    updateSelect();
+                    restored = data.rows.get(i);
                     break;
                 }
             }
+        }
+        if (restored != null) {
+            setSelect(restored);
+            updateSelect();
+        } else if (getSelect() != null) {
+            setSelect(null);
+            updateSelect();
         }
         adapter.notifyDataSetChanged();
 
@@ -152,6 +165,35 @@
 
     private QAInfoResult.Rows getSelect() {
         return select.get(0, null);
+    }
+
+    /**
+     * Reads the odds of a row as a positive number. Returns null when there is no row or its odds
+     * are missing, not a number, zero or negative.
+     */
+    private BigDecimal parseOdds(QAInfoResult.Rows row) {
+        if (row == null) return null;
+        String text = String.valueOf(row.odds).trim();
+        try {
+            BigDecimal odds = new BigDecimal(text);
+            return odds.signum() > 0 ? odds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether diamondChoose points at an existing entry in choices.
+     */
+    private boolean isChoiceValid() {
+        return qaInfoResult.choices != null && diamondChoose >= 0 && diamondChoose < qaInfoResult.choices.length;
+    }
+
+    /**
+     * Whether a stake is available for the points line: a positive join_stones or a valid choice.
+     */
+    private boolean hasStake() {
+        return qaInfoResult.join_stones > 0 || isChoiceValid();
     }
 
 
@@ -183,9 +225,12 @@
     }
 
     private void betOdds() {
-        boolean isClean = getSelect() == null;
-        // A diamondChoose of -1 means no stake is chosen, so no points are shown. qaInfoResult
-        // must be loaded before this point, because it is read without a null check.
+        BigDecimal odds = parseOdds(getSelect());
+        // No points are shown without a pick, with odds that cannot be read, or without a usable
+        // stake. A diamondChoose of -1 means no stake is chosen, and one outside choices counts
+        // as none unless join_stones is positive. qaInfoResult must be loaded before this point,
+        // because it is read without a null check.
+        boolean isClean = odds == null || !hasStake();
         if (diamondChoose == -1) {
             isClean = true;
         }
@@ -204,7 +249,7 @@
             // The points are the team's odds multiplied by the stake, using join_stones when it is
             // positive and otherwise the chosen entry in choices. intValue drops the fraction:
             // odds 1.85 with a stake of 25 gives 46.25, shown as 46.
-            BigDecimal gain = new BigDecimal(getSelect().odds).multiply(new BigDecimal(qaInfoResult.join_stones > 0 ? qaInfoResult.join_stones : qaInfoResult.choices[diamondChoose]));
+            BigDecimal gain = odds.multiply(new BigDecimal(qaInfoResult.join_stones > 0 ? qaInfoResult.join_stones : qaInfoResult.choices[diamondChoose]));
             chooseBinding.tvTicket.setText(String.format("胜利获得积分：%s", gain.intValue()));
         }
     }
@@ -219,6 +264,17 @@
         }
 
         if (showDiamondBox(qaInfoResult)) return;
+
+        // The stake is read from choices[diamondChoose] below, so a choice outside choices stops
+        // the bet, as do odds that cannot be read.
+        if (!isChoiceValid()) {
+            ToastHelper.showToast(getContext(), "请选择钻石数量");
+            return;
+        }
+        if (parseOdds(getSelect()) == null) {
+            ToastHelper.showToast(getContext(), "该战队暂无有效赔率");
+            return;
+        }
 
         qaBetOddsParam.qa_id = qaId;
         QABetOddsParam.Bean select = new QABetOddsParam.Bean();
